The tests for directory user updates take the first event that arrives, check it and stop. If the broker delivered the same update twice, or switching a topic back on left it delivering double, every one of them would still pass.

Make these tests fail when anything beyond the expected events reaches the subscriber, without adding long waits. Also cover two situations that have no test: several updates saved in a row, which must arrive once each and in order, and an ordinary update saved after a subscriber has been refused, which must still arrive exactly once.

The helper that waits for an event polls the subscriber's queue for up to 10 seconds, fails with "no event delivered" when the result is null, and otherwise hands the event back. That proves that at least one event arrives. It says nothing about how many do, and the tests that use it stop as soon as their one event has been checked.

The deactivation test shows the gap clearly. After the publisher is set back to ACTIVATED it saves "Heard" and asserts that the next event carries "Heard". Suppose reactivation leaves the topic delivering twice, so the queue receives "Heard", "Heard". The present assertion takes the first one, compares equal, and the test passes with the second still queued. The next test will most likely discard it in its setup, so nothing ever reports it.

The obvious way to look for a surplus is to poll once more and expect null. I don't like either form of that. Without a timeout it only sees what has already been queued, so a duplicate that is a few milliseconds late slips through. With a timeout, each passing test has to sit through the whole wait, and whatever length I choose is a guess about how slow the machine can be.

The deactivation test already contains a better idea. Its comment states that the subscriber's events run one at a time, in order, and it uses that to show that the earlier update produced nothing: its event would come first. I can turn the same argument into a closing check for any user test. It saves one more update, to the first name "Last", and requires that the very next event carries "Last". An unexpected event queued earlier is taken instead and the comparison fails. With the doubled "Heard", the new check receives "Heard" where it expects "Last" and fails with "an unexpected event was delivered". With a single "Heard" it receives "Last" and passes as soon as that event arrives.

This check has limits that I accept. It relies on ordered delivery, so a duplicate that is sent again later, after the closing update's event, is not caught. Nor is a surplus copy of the closing event itself, though a broker that doubles every event would already have failed on the event before it. The name "Last" must also stay reserved for this purpose: a test that expected an event with that name could not tell its own duplicate from the closing one. A comment on the helper should say so.

Since the check depends on ordering, ordering deserves a test of its own instead of resting on a comment. I save "First", "Second" and "Third" before taking any event, so that several can be pending at once, and then expect three events with those names in that sequence, each for EVENTS_USER and each with the first name flagged as modified. The closing check follows. If the queue held "Second" before "First", the first comparison would fail; if "Third" came twice, the closing check would meet the second "Third". This assumes that an event carries the name as it was at the time of its own save, which is probably so, and which is worth pinning down anyway.

The existing update test gains the closing check after its last assertion on the topic name. Its other assertions stay as they are, so it still verifies the fields of the event and now also that there is only one. The deactivation test gets the same line at its end. The comment there calls the second update the only one expected to be delivered, which stops being accurate once a further update follows, so I narrow it to the two updates that the test itself is about.

The refusal tests look only at the exception. For the subscriber whose topic nobody publishes, the message comes from the publisher lookup, which is a later step than the topic check. That makes it the more interesting case for side effects, because registration has gone further before it gives up. I add a test that provokes this refusal, then saves "Undisturbed" and expects exactly one event for it. A refusal that disturbed the subscriber already in place, by losing it or by attaching it twice, would show up there.

I considered asking the registry or the manager's records whether the refused subscriber left an entry. That would tie the test to how an unknown id is answered, which I would have to check first, whereas delivery is what a module actually depends on. The refusal messages are already covered by the two existing tests, so the new one only needs the exception type.

The merge test stays out of this. Its event comes from a merge, not from a user update, so the closing update proves nothing about it, and a second merge of the same child is probably not possible. The header comment describes the helpers and counts the tests by purpose, so it has to mention the closing check, the run of updates and the third refusal test. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the event broker against the running test repository. It updates the directory user,
  * merges a child dataspace into its parent, and waits on the queues that the test module's
  * subscribers fill. setFirstName makes and saves one user update, and nextEvent waits for the
- * resulting event. One test switches a publisher off and back on around an update, and two others
- * check that a module refuses subscribers without a topic that is published.
+ * resulting event. assertNothingElseDelivered ends a user test by checking that the subscriber got
+ * no event beyond the expected ones. One test saves several updates in a row, and one switches a
+ * publisher off and back on around an update. Two others check that a module refuses subscribers
+ * without a topic that is published, and a third that such a refusal leaves delivery as it was.
  */
 package com.valbenia.eventbroker;
 
@@ -96,6 +98,18 @@
     return event;
   }
 
+  /**
+   * Fails if the subscriber got more events than the test has already taken. No test may use the
+   * first name "Last" for an update of its own.
+   */
+  private void assertNothingElseDelivered() throws InterruptedException
+  {
+    // The subscriber's events run one at a time, in order: a surplus event would come before the
+    // one of this closing update. So there is no need to wait for an event that should not come.
+    setFirstName("Last");
+    assertEquals("Last", nextEvent().getFirstName(), "an unexpected event was delivered");
+  }
+
   @Test
   void userUpdateReachesTheSubscriberOfTheTestModule() throws Exception
   {
@@ -117,6 +131,27 @@
     // The event's topic name is TopicForUser, even though the event type belongs to
     // TopicForUserUpdate.
     assertEquals(TopicForUser.class.getName(), event.getCommonInformation().getEventTopicName());
+    assertNothingElseDelivered();
+  }
+
+  @Test
+  void successiveUpdatesAreDeliveredOnceEachAndInOrder() throws Exception
+  {
+    final String[] firstNames = { "First", "Second", "Third" };
+    // All updates are saved before any event is taken, so that several can be pending at once.
+    for (final String firstName : firstNames)
+    {
+      setFirstName(firstName);
+    }
+
+    for (final String firstName : firstNames)
+    {
+      final UserUpdateEvent event = nextEvent();
+      assertEquals(EVENTS_USER, event.getUserId());
+      assertEquals(firstName, event.getFirstName());
+      assertTrue(event.isFirstNameModified());
+    }
+    assertNothingElseDelivered();
   }
 
   @Test
@@ -172,12 +207,14 @@
     {
       publisher.setStatus(EventStatus.ACTIVATED);
     }
-    // This second update is made after reactivation, and it is the only one expected to be
-    // delivered.
+    // This second update is made after reactivation, and it is the only one of the two expected to
+    // be delivered.
     setFirstName("Heard");
 
     // The subscriber's events run one at a time, in order: one of the first update would come first.
     assertEquals("Heard", nextEvent().getFirstName());
+    // Reactivation must not leave the topic delivering twice.
+    assertNothingElseDelivered();
   }
 
   @Test
@@ -202,6 +239,19 @@
     assertTrue(refusal.getMessage().contains("No event publisher found"), refusal.getMessage());
   }
 
+  @Test
+  void refusedSubscriberLeavesDeliveryUntouched() throws Exception
+  {
+    final Module module = ModuleName.forString(RegisterServlet.MODULE_NAME).resolve();
+    assertThrows(IllegalArgumentException.class,
+      () -> module.registerEventSubscriber(new UnpublishedTopicSubscriber()));
+
+    // The subscriber registered at start-up must be neither lost nor served twice.
+    setFirstName("Undisturbed");
+    assertEquals("Undisturbed", nextEvent().getFirstName());
+    assertNothingElseDelivered();
+  }
+
   /**
    * Implements Subscriber but no Topic, and provides only a label and a description.
    */
